While a review page is already marked open, every further startReviewFlow call still looks up the user hash, only to be dropped afterwards by the open check. That lookup is wasted on exactly the calls that repeat, such as quick double taps. Repeated calls should be dismissed without touching the user properties, and what opens, and when, should stay as it is today.

Two conditions decide whether the review form opens, and they run in the more expensive order. startReviewFlow first calls userProperties.userHash() and tests the result with isNullOrEmpty(). Only then does openReviewForm look at isReviewWebOpen, a plain Boolean in memory. When that flag is true the call can do nothing, whatever the hash says, so the lookup and the forwarding of eleven arguments are wasted. userHash() probably reads from stored preferences, which makes it the costlier of the two tests. The saving per call is small, but it falls on the one path that can repeat in quick succession, most likely on the main thread.

I want the flag tested at the top of startReviewFlow, with an immediate return when it is true. Both conditions must hold before anything launches, and neither failure reports anything, so swapping them does not alter which calls open a screen. Keeping the hash in a field would also avoid repeated lookups, but it could go stale after a login or logout. Reordering carries no such risk, because every call that can still launch reads the current hash.

With the flag tested up front, the second test inside openReviewForm is redundant, so I drop it and let the body run straight through. This relies on startReviewFlow being the only way into openReviewForm, which is probably so but has to be checked. The assignment isReviewWebOpen = true stays ahead of startActivity, because that order is what blocks a second call arriving before a reset. It also stays behind the hash check: a call with no user hash must not mark a page as open, or a later call after login would be ignored. The comment about the flag needs to say where the test now happens.

Take a call with isReviewWebOpen true and the hash "abc". Today userHash() is read, the hash test passes, openReviewForm is entered, and the flag test then stops it. Afterwards the call returns at the flag test, with no read and no launch. With the flag false and the hash "abc", both versions read the hash once, set the flag to true and start OrderReviewWebActivity. With the flag false and an empty hash, both read it once, launch nothing and leave the flag false. The one difference a collaborator could notice is that userHash() is no longer called while the flag is true.

A test should pin that down with a mocked UserProperties: set isReviewWebOpen to true, call startReviewFlow, and verify that userHash() is never invoked and startActivity is not called. A second case should make two calls in a row with a valid hash and expect one launch and one hash read. A third should use an empty hash and expect the flag to remain false. FlowImpl goes through startReviewFlow, whose parameters do not change, so it needs no adjustment.

@@ -43,6 +43,10 @@
         initialPolarRating: ReviewFlows.PolarRating,
         initialStarRating: ReviewFlows.StarRating
     ) {
+        // The in-memory flag is tested first, so a repeated call while a review page is marked open
+        // returns before the user hash is read.
+        if (isReviewWebOpen) return
+
         // Only a logged-in user (with a user hash) can open the review form
         if (!userProperties.userHash().isNullOrEmpty()) {
             // When the hash is null or empty the call does nothing, with no callback or error.
@@ -75,26 +79,24 @@
         initialPolarRating: ReviewFlows.PolarRating,
         initialStarRating: ReviewFlows.StarRating
     ) {
-        // The flag is set before startActivity, so a repeated call arriving before a reset sees
-        // true and launches no second screen.
-        if (!isReviewWebOpen) {
-            isReviewWebOpen = true
-            sourceActivity?.startActivity(
-                OrderReviewWebActivity.getIntent(
-                    sourceActivity,
-                    orderId,
-                    orderDate,
-                    orderType,
-                    surveyId,
-                    resourceId,
-                    businessType,
-                    vendorName,
-                    isNewVertical,
-                    initialPolarRating,
-                    initialStarRating
-                )
+        // The flag is set before startActivity, so a repeated call arriving before a reset is
+        // stopped in startReviewFlow and launches no second screen.
+        isReviewWebOpen = true
+        sourceActivity?.startActivity(
+            OrderReviewWebActivity.getIntent(
+                sourceActivity,
+                orderId,
+                orderDate,
+                orderType,
+                surveyId,
+                resourceId,
+                businessType,
+                vendorName,
+                isNewVertical,
+                initialPolarRating,
+                initialStarRating
             )
-        }
+        )
     }
 
     fun setShouldNavigateToReview(shouldNavigateToReview: Boolean) {
